EditText.textChangeFlow() does not keep its promise of giving the text after each change. If the collector is busy while many changes arrive, the newest texts are silently lost, so it can end on stale text. Collecting the flow on a background dispatcher also touches the field's listeners off the main thread. Every change should arrive, and the listeners should only be handled on the main thread.

textChangeFlow() builds a callbackFlow whose TextWatcher calls trySend from afterTextChanged. No capacity is given, so the channel has the library's default buffer, which is 64 elements unless a system property changes it. trySend never suspends: when the buffer is full it returns a failed result, and this code ignores that result. What gets dropped is the newest text, which is the one a collector most needs. The second weakness is that the block has no dispatcher of its own. addTextChangedListener, and the removal in awaitClose, therefore run in whatever context the flow is collected in. The field's listeners are walked on the main thread while the user types, so changing them from another thread is a race.

Take a collector that suspends on the first text while the user makes 69 more changes. Today the first text is being handled, the next 64 fill the buffer, and the last 5 are discarded. The collector finishes with the text of change 65 although the field holds that of change 70. With an unlimited buffer all 70 texts arrive in order. For the thread, take textChangeFlow().flowOn(Dispatchers.IO). Today the listener is added and removed on an IO thread. With the main dispatcher fixed inside the function, both calls happen on the main thread, because a flowOn placed closer to the source takes precedence over a later one.

I considered conflation, which would also guarantee the last text. It would skip intermediate texts that callers receive today, though, and the comment on the function promises the text after each change. A caller who wants only the latest text can still apply conflate() to the result. Sending with trySendBlocking is no option either, because it would block the main thread while the user types. For the thread, wrapping each listener call in withContext would work, but the removal happens during cancellation and would need extra care there. Applying flowOn to the whole block covers both calls at once.

I choose Dispatchers.Main.immediate rather than Dispatchers.Main, so that a collection started on the main thread still registers the listener without an extra dispatch. A collector on another thread now sees the registration posted to the main thread, so a change made before that runs is not reported. The unlimited buffer can grow while a collector is stuck, but it grows only at the rate of text changes and is released when collection ends. The signature stays the same, and only the imports for Channel and buffer are needed, since flowOn and Dispatchers are already imported.

A test should hold the collector on its first value, change the text more than 65 times, release it, and expect every text in order. Another should collect through flowOn(Dispatchers.IO) with an EditText subclass that records the thread of both listener calls, then cancel, and expect the main thread each time.

@@ -9,9 +9,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,7 +54,12 @@
     hideLoading()
 }
 
-/** The field's text after each change. */
+/**
+ * The field's text after each change. No text is lost while the collector is busy; a collector
+ * that only needs the latest one can conflate the flow.
+ *
+ * The flow may be collected on any thread: the listener is added and removed on the main thread.
+ */
 fun EditText.textChangeFlow(): Flow<String> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,3 +71,8 @@
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
 }
+    // trySend drops the newest text when the buffer is full, so the buffer must have no limit.
+    .buffer(Channel.UNLIMITED)
+    // The listeners belong to the main thread. Set here, this wins over any flowOn the caller
+    // applies later.
+    .flowOn(Dispatchers.Main.immediate)
